The leaderboard button does not track who pressed it. A release over it opens the leaderboard even if the press began somewhere else. Every drag event outside it starts another shrink animation, even for pointers that never touched it. Dragging back onto it leaves it white and shrunk, although releasing there still counts as a hit. Size animations pile up on top of each other.

The button should follow only the pointer that pressed it. It should show the pressed look whenever that pointer is over it and the normal look when it is not. It should react to a release only from that pointer, and only one size animation should run at a time.

Right now each of the three touch handlers decides on its own, from `checkHit` alone, what to do. `touchDown` glows the button and label and starts a tween towards 500 * 1.2 by 100 * 1.2, so 600 by 120. `touchDragged` does something only when the pointer is outside. It then sets white, starts a tween back to 500 by 100 and returns `super.touchDragged`. `touchUp` restores white whenever the release lands on the button. It starts the shrink tween with `onHit` as its callback and asks the platform for the leaderboard view at once. None of them remembers whether a press is in progress or which pointer made it.

That missing state causes several problems. Suppose a finger touches down beside the button, slides onto it and lifts. `touchDown` returned false, but `touchUp` still sees a hit, opens the leaderboard and schedules `onHit`. That is not how a button is expected to behave. Any drag outside the button by any pointer also runs the restore branch. That includes drags that have nothing to do with this button, such as a scroll elsewhere on the options screen. Each such event builds a new `Tween.to(this, 3, ...)` on the shared tween manager. Ten drag events outside mean ten parallel tweens all aiming at 500 by 100, and the grow tween from `touchDown` may still be running alongside them.

The second problem is the return path. If the pressing pointer leaves and comes back, `touchDragged` only returns false while it is inside. The button therefore stays white and shrinking, yet lifting there still fires the leaderboard. The feedback does not match what a release will do.

I want the button to own its press. I'll keep `activePointer`, which holds the pointer index that pressed the button, or -1 when nothing is pressed. Next to it I'll keep `pointerInside`, which records whether that pointer was over the button the last time I looked. `touchDown` claims the press only when nothing is pressed yet. `touchDragged` and `touchUp` ignore every other pointer. The look then changes only when `pointerInside` flips, which is exactly when the pointer crosses the button's edge. Leaving restores white and targets 500 by 100. Coming back glows and targets 600 by 120 again. Repeated drags on the same side start nothing new.

For the tweens, one could simply stop creating them redundantly and let overlapping ones fight it out. But even with transitions only, a quick leave and return would leave a shrink and a grow running together. I'll hold the running tween in `sizeTween` and kill it before starting the next, so exactly one tween drives the size. One subtlety matters here. Universal Tween Engine pools its tweens, so a finished tween object can be handed out again to unrelated code. Killing a stale reference could stop somebody else's animation. For that reason the completion callback clears `sizeTween` when the completing tween is still the current one. A replaced tween is always killed before it completes, and a killed tween does not fire its COMPLETE callback, so the reference never outlives its tween.

The release tween carries the `onHit` call, so killing it would silently drop the hit. I'll avoid that with a `releasing` flag. It is set when a release lands on the button and cleared in the callback just before `onHit` runs. While it is set, `touchDown` does not claim new presses. `activePointer` is already -1 at that point, so drag and release events are ignored too. Nothing can kill the pending release tween, and `onHit` always arrives once per hit. The leaderboard request itself stays immediate, as before. The comment in `touchUp` that says so stays true, and I'll reword it around the new helper.

To keep this readable, I'll pull the two looks into `showPressed` and `showNormal`, and the tween handling into `resizeTo`. The colour calls stay the same ones the handlers use today: `setColor(ConstantAsset.GRID_BUTTONGLOW)` and `txt.setColor(ConstantAsset.GRID_BUTTONGLOW)` for pressed, and `txt.setColor(Color.WHITE)` with `setColor(1, 1, 1, 1)` for normal. The duplicated `setColor(ConstantAsset.GRID_BUTTONGLOW)` in `touchDown` goes away in the process. `resizeTo` takes a final `hitWhenDone` flag so that the release path can use the same helper and still get `onHit` in the callback. The callback is attached before `start` rather than after. That makes no difference to when it fires, since the default trigger is still completion.

There is one more case. A release can land outside the button while `pointerInside` is still true, for example when the pointer moves fast and no drag event is reported before the lift. In that case the pressed look would stick, so `touchUp` restores the normal look when the press ends elsewhere and the pointer had not been seen leaving. If the pointer had already left, the normal look is already on and nothing more happens. Either way `touchUp` still returns false.

Return values change only where the new rules require it. `touchDown` still returns true for a press it claims and false otherwise. A hit is now refused while a press or release is pending. `touchDragged` for the active pointer returns false while that pointer is inside and the result of `super.touchDragged` while it is outside, matching today's split. For any other pointer it now returns false without consulting the superclass. The button's construction is untouched, so the options screen still builds it with `new LeaderBoardButton(btnAnimStartLeftX, buttonTop - buttonGap * 3, 1)` and keeps the public `txt` field. The class header comment and the `touchDragged` comment describe the old drag behaviour, so both have to be reworded to the new rules.

Here are two examples. First, pointer 0 presses the button, drags off, then drags back on and lifts there. Today the button glows and grows towards 600 by 120. Every outside drag starts another tween to 500 by 100. On return nothing changes, so the button stays white. The lift then opens the leaderboard. With the change, leaving kills the grow tween and starts a single shrink to 500 by 100 in white. Returning kills that and starts a grow to 600 by 120 with the glow. Lifting restores white, shrinks to 500 by 100, opens the leaderboard and calls `onHit` when the shrink completes. Second, pointer 1 touches down outside and lifts over the button. Today that opens the leaderboard and calls `onHit`. With the change `activePointer` is -1, so `touchUp` returns false and nothing happens.

A test should pin down the following. A release over the button without a prior press on it does nothing. Repeated outside drags do not restart the shrink. Re-entering restores the glow and the 600 by 120 target. A second pointer cannot take over or end another pointer's press. A press during a pending release is refused, and `onHit` fires exactly once per release over the button.

@@ -1,8 +1,9 @@
 /*
  * A 500 by 100 "Leaderboard" button that glows and grows while pressed. A release over it shrinks
  * it back, requests the platform leaderboard view at once, and calls onHit when the shrink tween
- * ends. touchDragged restores the normal look once the pointer leaves, and step keeps the label's
- * x on the button.
+ * ends. Only the pointer that pressed the button is followed: dragging it off restores the normal
+ * look, dragging it back on glows and grows again, and a release elsewhere does nothing. Presses are
+ * ignored until a pending onHit has run. step keeps the label's x on the button.
  */
 package com.calmerel.game.gridpuzzle.options;
 
@@ -31,6 +32,27 @@
 
 	boolean soundOn = true;
 
+	/**
+	 * Pointer that started the current press, or -1 when the button is not pressed.
+	 */
+	int activePointer = -1;
+
+	/**
+	 * Whether the active pointer was over the button when last seen, so the look only changes when
+	 * the pointer crosses the button's edge.
+	 */
+	boolean pointerInside = false;
+
+	/**
+	 * True from a release over the button until onHit has been called.
+	 */
+	boolean releasing = false;
+
+	/**
+	 * The size tween currently driving the button, or null when none is running.
+	 */
+	Tween sizeTween;
+
 	public LeaderBoardButton(float x, float y, int z) {
 		super(x, y, 500, 100, z,ConstantAsset.GRID_COMMON_BUTTON);
 		addText();
@@ -48,14 +70,54 @@
 		txt.setAlignment(BitmapFont.HAlignment.CENTER);
 	}
 
+	/**
+	 * Glows the button and label and grows the button towards the pressed size.
+	 */
+	private void showPressed() {
+		setColor(ConstantAsset.GRID_BUTTONGLOW);
+		txt.setColor(ConstantAsset.GRID_BUTTONGLOW);
+		resizeTo(500 * scaleExpand, 100 * scaleExpand, false);
+	}
+
+	/**
+	 * Restores white and shrinks the button back to 500 by 100, calling onHit at the end when
+	 * hitWhenDone is set.
+	 */
+	private void showNormal(boolean hitWhenDone) {
+		txt.setColor(Color.WHITE);
+		setColor(1, 1, 1, 1);
+		resizeTo(500, 100, hitWhenDone);
+	}
+
+	/**
+	 * Kills the size tween still running, if any, so only one ever drives the button's size.
+	 */
+	private void resizeTo(float w, float h, final boolean hitWhenDone) {
+		if (sizeTween != null)
+			sizeTween.kill();
+		sizeTween = Tween.to(this, 3, animPeriod).target(w, h).ease(TweenEquations.easeOutQuad)
+				.setCallback(new TweenCallback() {
+
+					@Override
+					public void onEvent(int type, BaseTween<?> source) {
+						if (source == sizeTween)
+							sizeTween = null;
+						if (hitWhenDone) {
+							releasing = false;
+							onHit();
+						}
+					}
+				}).start(Helper.getTweenManager());
+	}
+
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		if (activePointer != -1 || releasing)
+			return false;
 		if (checkHit(screenX, screenY)) {
-			setColor(ConstantAsset.GRID_BUTTONGLOW);
-			txt.setColor(ConstantAsset.GRID_BUTTONGLOW);
-			setColor(ConstantAsset.GRID_BUTTONGLOW);
-			 Tween.to(this, 3, animPeriod).target(500 * scaleExpand, 100 * scaleExpand)
-			 .ease(TweenEquations.easeOutQuad).start(Helper.getTweenManager());
+			activePointer = pointer;
+			pointerInside = true;
+			showPressed();
 			return true;
 		} else
 			return false;
@@ -63,36 +125,40 @@
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		// This only acts once the drag leaves the button, restoring white and the 500 and 100
-		// targets. While the pointer is still over the button, it returns false.
-		if (!checkHit(screenX, screenY)) {
-			txt.setColor(Color.WHITE);
-			setColor(1, 1, 1, 1);
-			 Tween.to(this, 3, animPeriod).target(500, 100)
-			 .ease(TweenEquations.easeOutQuad).start(Helper.getTweenManager());
-			return super.touchDragged(screenX, screenY, pointer);
-		} else
+		// Only the pointer that pressed the button is followed, and the look only changes when it
+		// crosses the button's edge: leaving restores white and the 500 and 100 targets, coming
+		// back glows and grows again. While that pointer is over the button, it returns false.
+		if (pointer != activePointer)
 			return false;
+		boolean inside = checkHit(screenX, screenY);
+		if (inside != pointerInside) {
+			pointerInside = inside;
+			if (inside)
+				showPressed();
+			else
+				showNormal(false);
+		}
+		if (inside)
+			return false;
+		return super.touchDragged(screenX, screenY, pointer);
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		if (pointer != activePointer)
+			return false;
+		activePointer = -1;
+		boolean wasInside = pointerInside;
+		pointerInside = false;
 		if (checkHit(screenX, screenY)) {
-			txt.setColor(Color.WHITE);
-			setColor(1, 1, 1, 1);
-			 // onHit waits for this tween to complete, but the leaderboard view below is requested
-			 // without waiting for it. The method returns false either way.
-			 Tween.to(this, 3, animPeriod).target(500, 100).ease(TweenEquations.easeOutQuad)
-			 .start(Helper.getTweenManager()).setCallback(new TweenCallback() {
-				
-				@Override
-				public void onEvent(int type, BaseTween<?> source) {
-					onHit();
-				}
-			});
+			releasing = true;
+			// onHit waits for the shrink tween to complete, but the leaderboard view below is
+			// requested without waiting for it. The method returns false either way.
+			showNormal(true);
 			PlatformGridPuzzle.getInstance().osSpecificFunctions.leaderboardShowView();
-
-		}
+		} else if (wasInside)
+			// The pointer left without a drag being reported, so the pressed look is still on.
+			showNormal(false);
 		return false;
 	}
 
